Simplify how CategoryReferenceAppParam handles its two dynamic fields. Today the names "reference" and "type" are spelled out separately for metadata, field listing, reads and writes, and the read and write paths wrap each name in a comparison against a bare hash number that nobody can check by eye. A typo or a stale number would silently send a field to the superclass. Each name should be stated once, and the lookups should read as plain name matching. Results, return values, listing order, metadata order and the superclass fallback must all stay as they are.

The class exposes two string fields, reference and type, to dynamic access by name. What bothers me is how often it repeats those names. Each appears as a literal in its metadata registration, again in __hx_getFields, and again in both __hx_getField and __hx_setField. On top of that, the read and write methods each carry the numbers -925155509 and 3575610, which are the hash codes of the same two names. So one fact, which names this class owns, is written eight times as text and four times as a number.

The numbers are the worst part. A reader cannot tell whether 3575610 belongs to "type" without computing it, and the compiler does not check it either. If somebody renamed a field and changed the literal but missed the number, the branch would never match and the name would quietly go to super.__hx_getField or super.__hx_setField. The current shape also makes the flow harder to follow than it needs to be: the outer test is a negative one on the hash of reference, type is nested inside it, and reference sits in the else.

The simplest replacement is a switch on the string itself. Java compares a string switch with equals semantics, so it does exactly what the hash test plus equals does by hand, and any hashing is left to the language. With one case per field and a default that calls the superclass, each method reads as a short table. The comment explaining that equals confirms the hash match then has nothing left to explain, so it goes away with the numbers.

I considered a plain chain of equals calls. It would work, but calling equals on a constant would accept a null field name and pass it on to the superclass, whereas today field.hashCode() throws a NullPointerException straight away. A switch on a null string throws the same exception, so that edge keeps its behaviour without a special check. A map from names to accessors would be another way to state things once, but for two fields it adds more machinery than it removes and gives the read and write paths a further lookup to reason about.

For the names themselves I want two private string constants, FIELD_REFERENCE and FIELD_TYPE. Because they are initialised from literals they are compile-time constants, which is what allows them as case labels. Keeping them private means nothing else in the program can start to depend on them. The public fields reference and type keep their names and types, so code that uses them directly is unaffected. DirectTuneActionImpl, for example, casts the first element of an array to this parameter type, and neither the type nor its public shape changes.

The metadata registration has its own duplication: two StringFieldMeta constructions that differ only in the name and otherwise pass six nulls each. A small private static helper that takes the instance and the name can hold that construction once. I would make it static with an explicit self, because the constructor helper it serves is static and works on self as well. I keep the two calls in the same sequence, reference and then type, since consumers of fieldMetadata may depend on it. I would not push the helper up into OpenApiObjectImpl; similar classes could probably use it, but that widens the work beyond this class and would need its own check.

Listing order deserves care because it is the opposite of the metadata order. __hx_getFields pushes "type" first and "reference" second, then lets the superclass add its own names. It would be tempting to make the two orders agree while touching these lines, but anything that walks the listed names could notice, so only the spelling of the two pushes changes.

Taking a read of "type" as an example, the present code computes 3575610, passes the first comparison, passes the nested one, confirms with equals and returns this.type. The new code goes to the FIELD_TYPE case and returns the same field. A more interesting input is "tyqF", which happens to have the same hash, 3575610. Today the number matches but equals does not, so control falls through to super.__hx_getField. With the switch it matches no case and the default makes the same superclass call with the same four arguments.

Writes have one subtlety to keep. Setting "reference" to an Integer 7 stores the result of Runtime.toString, presumably "7", but hands back the Integer itself rather than the stored string. Both cases in the new switch still convert first and return value afterwards, and the comment stating this stays beside the first conversion. Every other name still goes to super.__hx_setField with value and handleProperties untouched.

A test should pin the parts that are easy to disturb. It should read and write both names, check that a non-string write returns the original object, and confirm that "tyqF" and an ordinary unknown name behave as the superclass decides. It should also check that the listing starts with "type" then "reference" on an empty array, that the metadata for reference is added before that for type, and that a null name still throws a NullPointerException. The EmptyObject constructor must go on registering no metadata for these fields, which holds because the new helper is called only from the constructor helper.

@@ -11,6 +11,10 @@
 import haxe.root.Array;
 
 public class CategoryReferenceAppParam extends OpenApiObjectImpl {
+    // Names under which the two fields are registered, listed, read and written dynamically.
+    private static final String FIELD_REFERENCE = "reference";
+    private static final String FIELD_TYPE = "type";
+
     public String reference;
     public String type;
 
@@ -32,8 +36,8 @@
      */
     public static void __hx_ctor_com_torvatro_core_cloudcore_openapi_channelsiptv_CategoryReferenceAppParam(CategoryReferenceAppParam self) {
         OpenApiObjectImpl.__hx_ctor_com_torvatro_core_cloudcore_openapi_OpenApiObjectImpl(self);
-        self.fieldMetadata.addMeta(new StringFieldMeta("reference", null, null, null, null, null, null));
-        self.fieldMetadata.addMeta(new StringFieldMeta("type", null, null, null, null, null, null));
+        addStringFieldMeta(self, FIELD_REFERENCE);
+        addStringFieldMeta(self, FIELD_TYPE);
     }
 
     public static CategoryReferenceAppParam create(String referenceToSet, String typeToSet) {
@@ -45,41 +49,37 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheckField, boolean handleProperties) {
-        // The hash comparison only narrows the candidates; equals confirms the exact name, so a
-        // different string with a matching hash still reaches the superclass.
-        int index = field.hashCode();
-        if (index != -925155509) {
-            if (index == 3575610 && field.equals("type")) {
+        switch (field) {
+            case FIELD_REFERENCE:
+                return this.reference;
+            case FIELD_TYPE:
                 return this.type;
-            }
-        } else if (field.equals("reference")) {
-            return this.reference;
+            default:
+                return super.__hx_getField(field, throwErrors, isCheckField, handleProperties);
         }
-        return super.__hx_getField(field, throwErrors, isCheckField, handleProperties);
     }
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
-        baseArr.push("type");
-        baseArr.push("reference");
+        baseArr.push(FIELD_TYPE);
+        baseArr.push(FIELD_REFERENCE);
         super.__hx_getFields(baseArr);
     }
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
-        int index = field.hashCode();
-        if (index != -925155509) {
-            if (index == 3575610 && field.equals("type")) {
+        switch (field) {
+            case FIELD_REFERENCE:
                 // Incoming values are converted with Runtime.toString, and the original value, not
                 // the converted string, is returned.
+                this.reference = Runtime.toString(value);
+                return value;
+            case FIELD_TYPE:
                 this.type = Runtime.toString(value);
                 return value;
-            }
-        } else if (field.equals("reference")) {
-            this.reference = Runtime.toString(value);
-            return value;
+            default:
+                return super.__hx_setField(field, value, handleProperties);
         }
-        return super.__hx_setField(field, value, handleProperties);
     }
 
     /**
@@ -89,4 +89,11 @@
     public CategoryReferenceAppParam(EmptyObject emptyObject) {
         super(EmptyObject.EMPTY);
     }
+
+    /**
+     * Registers a string field that has a name and no further metadata settings.
+     */
+    private static void addStringFieldMeta(CategoryReferenceAppParam self, String name) {
+        self.fieldMetadata.addMeta(new StringFieldMeta(name, null, null, null, null, null, null));
+    }
 }
